The background and the progress fill in the bar's drawing code use two near-copies of the same layered-bitmap-or-plain-color routine. A fix to one, such as how the bitmap is clipped or how the transfer mode is reset, can easily miss the other. There should be one routine for both, and the output must stay exactly the same.

Today onDraw draws each of its first two layers with its own if/else. With a bitmap, it opens an offscreen layer with saveLayer, fills a rounded shape with FILL style, switches to SRC_IN and draws the bitmap region under progressRect into a destination rect. It then clears the xfermode and restores the layer. Without a bitmap, it sets a color and fills the rounded shape. The background and the fill differ in only four things: the bitmap, the fallback color, the rounded shape (progressRect or clipRectF) and the destination rect (progressRect, or progressRect moved left by clip). The source rect is built from progressRect both times. There is also a stray setXfermode(null) between the two blocks, which exists only because the cleanup lives inside each copy.

I will pull this into one private helper. It takes the canvas, the bitmap, the color, the shape and the destination, and it always leaves the xfermode cleared, so the stray reset and its comment are no longer needed. Both layers always crop the same region, so the helper still builds the source rect from progressRect instead of taking it as a parameter. A more general helper that also covered the border does not fit well. The border is a STROKE drawn with its own width and inset, and it never uses a bitmap.

I have to keep one quirk as it is. The bitmap branch never sets the paint color before drawing the mask shape, so the mask uses whatever color the paint already holds. The helper must not add a setColor there, or the alpha of the mask could change. Setting the FILL style once at the top of the helper is safe, because saveLayer is called with a null paint. The bitmap comments move into the helper: the note that the source equals the destination size (crop, not scale), but not the note that the fill slides in from the left. The sliding note stays next to the call that passes the shifted rect.

The numbers do not change. If progressRect is 196 wide and progressRatio is 0.25, clip is 147. clipRectF is 49 px wide, and the progress bitmap's destination runs from left−147 to right−147, both before and after. At ratio 0 the fill still has zero width. A test should draw the bar into a bitmap at 50 and at 150 progress, with and without bitmap attributes, and compare pixels with the current output.

@@ -148,28 +148,7 @@
         /*
          背景
          */
-        if(backgroundBitmap != null) {
-            // Drawing into an offscreen layer keeps SRC_IN from mixing with pixels already on the
-            // canvas; restoreToCount composites the clipped result back.
-            int layerId = canvas.saveLayer(0, 0,  canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(progressRect, radius, radius, paint);
-
-            // SRC_IN keeps the bitmap only where pixels already exist in the offscreen layer, which
-            // clips it to the rounded shape just drawn. The source rect equals the destination
-            // size, so the bitmap is cropped, not scaled.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(backgroundBitmap, new Rect((int)progressRect.left, (int)progressRect.top, (int)progressRect.right, (int)progressRect.bottom), progressRect, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layerId);
-        }else{
-            paint.setColor(progressBackgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(progressRect, radius, radius, paint);
-        }
-
-        // The fill and the border below must draw with the default transfer mode.
-        paint.setXfermode(null);
+        drawLayer(canvas, backgroundBitmap, progressBackgroundColor, progressRect, progressRect);
 
 
 
@@ -182,27 +161,11 @@
         // wide. At ratio 0 the fill has zero width.
         RectF clipRectF = new RectF(progressRect.left,  progressRect.top, progressRect.right-clip, progressRect.bottom);
 
-
-        if(progressBitmap != null) {
-            int layerId = canvas.saveLayer(0, 0,  canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(clipRectF, radius, radius, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The source is the bitmap region under progressRect and the destination is that
-            // same-size region moved left by clip. The image therefore slides in from the left as
-            // progress grows instead of being squeezed, and SRC_IN keeps only the part inside the
-            // rounded fill.
-            canvas.drawBitmap(progressBitmap, new Rect( (int)progressRect.left,  (int)progressRect.top,  (int)progressRect.right,  (int)progressRect.bottom), new RectF(progressRect.left-clip, progressRect.top, progressRect.right-clip, progressRect.bottom), paint);
-            paint.setXfermode(null);
-
-
-            canvas.restoreToCount(layerId);
-        }else{
-            paint.setColor(progressColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(clipRectF, radius, radius, paint);
-        }
+        // The destination is the bitmap region under progressRect moved left by clip. The image
+        // therefore slides in from the left as progress grows instead of being squeezed, and
+        // SRC_IN keeps only the part inside the rounded fill.
+        drawLayer(canvas, progressBitmap, progressColor, clipRectF,
+                new RectF(progressRect.left-clip, progressRect.top, progressRect.right-clip, progressRect.bottom));
 
 
         if(strokeWidth > 0){
@@ -218,6 +181,32 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
+    }
+
+    /**
+     * Fills the rounded shape with the bitmap region under progressRect placed at dst, or with
+     * color when there is no bitmap. The transfer mode is left at the default afterwards, so the
+     * layers and the border drawn later are not affected.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int color, RectF shape, RectF dst) {
+        paint.setStyle(Paint.Style.FILL);
+        if(bitmap != null) {
+            // Drawing into an offscreen layer keeps SRC_IN from mixing with pixels already on the
+            // canvas; restoreToCount composites the clipped result back.
+            int layerId = canvas.saveLayer(0, 0,  canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+
+            // SRC_IN keeps the bitmap only where pixels already exist in the offscreen layer, which
+            // clips it to the rounded shape just drawn. The source rect equals the destination
+            // size, so the bitmap is cropped, not scaled.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, new Rect((int)progressRect.left, (int)progressRect.top, (int)progressRect.right, (int)progressRect.bottom), dst, paint);
+            paint.setXfermode(null);
+            canvas.restoreToCount(layerId);
+        }else{
+            paint.setColor(color);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        }
     }
 
     @Override
